In the nickname, gender and birthday editors, anything the user has changed but not yet saved is lost when the activity is recreated, for example on a rotation. The screen is rebuilt from the stored profile, so a typed nickname reverts, the checked gender row snaps back and the birthday picker returns to the stored date. The user then has to redo the change, and may save the old value without noticing. Each editor should come back after recreation showing exactly what the user had entered. List mode needs nothing, because it has no unsaved state.

Each single-field mode of this activity builds its screen only from `mUserInfo`. In `buildEditItems` the nickname row gets `mUserInfo.getUinfo().getNickname()`. The two gender rows are checked by comparing their labels with `getGender()`. Birthday mode asks `buildBirthdayItems` for the age and constellation rows from `getBirth()`. `setupTitleAndViews` then preselects the picker from that same stored birthday. The user's edits live only in the adapter, through `getTexts()` and `getCheckedText()`, and in the picker, through `getSelectedDate()`. Nothing is written to the instance state bundle. `onCreate` is overridden, but it only calls super.

When the activity is recreated, AndroidAnnotations injects `mUserEditType` and `mUserInfo` again from the intent extras. The mode and the stored profile survive, but the edits do not. Take a stored birth of "1985-01-02" and a user who has scrolled the wheels to 1990, 05, 17. After a rotation the picker shows 1985, 1, 2 again, and the age and constellation rows are derived from "1985-01-02". Tapping save at that point compares the picker's date with the stored one, finds them unequal only because the separators differ, and sends the stored date again. The user's choice is silently dropped. Gender and nickname behave the same way. The checked row reverts to whichever label equals the stored gender, and the edit field shows the stored nickname again. The adapter's typed text probably goes with the old adapter instance.

The fix belongs here because only this activity knows the mode and which widget holds the pending value. I will save the pending value in `onSaveInstanceState`, read it back in `onCreate`, and let the view-building code prefer it over the stored field. I considered the AndroidAnnotations instance-state annotation on plain fields. The values I need, though, are not in fields until save time. They sit inside the adapter and the picker, so they must be pulled out at that moment anyway. A hand-written `onSaveInstanceState` that asks the adapter and picker directly is clearer. It also keeps the generated subclass unchanged.

Reading in `onCreate` works because of ordering. The generated subclass calls `super.onCreate(savedInstanceState)` before it sets the content view. Setting the content view triggers view injection and then `init`. So three restored fields, `pendingNickName`, `pendingGender` and `pendingBirth`, are filled in before `initData`, `initView` and `buildEditItems` run. The bundle keys are private constants. The values are plain strings, so nothing about the request format or the result extras changes.

On the save side, the method returns early when `adapter` is null. That happens when `init` finished the activity for a missing `mUserInfo` before the adapter was built. Nickname mode stores `texts[0]` under the same guards `onSaveClick` applies: a non-null array with at least one element. Gender mode stores the checked text only when it is non-empty, so with nothing checked the restored screen falls back to the stored gender, as it does today. Birthday mode stores the joined picker date only when `datePicker` exists. List mode stores nothing.

The birthday string must be joined the same way everywhere. `onSaveClick` already joins the picker parts with '/'. I am moving that loop into a small `joinSelectedDate()` helper, so that saving and state-keeping produce the identical string. The restored value then goes through the existing split on "-|/| " in `setupTitleAndViews` and in `buildBirthdayItems`. The values this loop produces are already what gets saved as birth and later parsed back by the list rebuild and birthday mode. So the parts are probably plain digits and will parse the same way after recreation. `onSaveClick` keeps its behaviour: an exact string comparison with the stored birth, updating when they differ and finishing otherwise. Its comment moves onto the helper where the example now belongs.

For display, `setupTitleAndViews` preselects the picker from `pendingBirth` when it is set, and from the stored birthday otherwise. The empty check and the three-part parse still apply to whichever value is chosen. In `buildEditItems`, the nickname row and the gender comparison use the pending value when it is not null. The birthday branch passes the pending date to `buildBirthdayItems`, so the derived rows agree with the restored picker from the first frame. I test against null, not emptiness, for the nickname on purpose. A user who cleared the field has a pending empty string, and restoring it shows the field as they left it. Restoring the stored name instead would make an unsaved clear look like a revert.

Once `initView` has built the adapter, the pending fields are cleared. In single-field modes `buildEditItems` is not called again; the wheel listener goes straight to `buildBirthdayItems` with the wheel's date. Still, a later rebuild should read `mUserInfo` and never a stale restored value, so clearing them there keeps that rule simple. The wheel listener is attached after `setCurrentDate`, so preselecting the restored date does not fire it. The adapter also does not exist yet at that point, which the existing comment in `initView` already covers.

Run the example again with the new lines. Stored "1985-01-02", picked 1990/05/17, rotate: the bundle holds "1990/05/17". After recreation the split gives 1990, 5 and 17, so the picker is set to 1990, 5, 17. The rows come from `getAge(1990, 5, 17)` and `getConstellation(5, 17)`. Saving sends "1990/05/17", because it differs from "1985-01-02". For gender, with the stored gender equal to the male label and the woman row checked, the restored screen checks the woman row, and saving sends that label.

Some edge cases remain. If the picker's own view state is also restored by the framework after `onCreate`, it would restore the same date, so nothing conflicts. Whether the custom picker saves state at all still has to be checked. It probably does not, which is why the problem exists. A nickname of only spaces survives the round trip as typed, and `onSaveClick` treats it exactly as it does now. `avatarPath` is not kept. An avatar upload in flight calls back into the destroyed instance either way, and list mode has no unsaved input to restore.

Callers are unaffected. The generated subclass still calls `onCreate` through super, still invokes `init` after view injection, and still invokes `onBindWxClick` and `onSaveClick` from its click handling. No extra, request code or result key changes. The `TYPE_` constants keep their values, so results returned to a parent list screen are read exactly as before.

A test should cover each single-field mode across a recreation. Type a new nickname, check the other gender, or move the wheels. Recreate the activity. Assert that the edit row text, the checked row and the picker date match the unsaved values. In birthday mode, also assert that the age and constellation rows are derived from the restored date and not the stored one. It should also check that, with nothing changed, recreation still shows the stored values. Finally, it should check that list mode recreates with an unchanged list.

I am keeping the scope to these regions: the new fields and keys, `onCreate` with the new save method, the clearing at the end of `initView`, the picker preselection, the three single-field branches of `buildEditItems`, and `onSaveClick` with the extracted join helper. Each serves only the restore behaviour. The comments in those places are updated so they describe the restored-or-stored choice rather than only the stored value.

@@ -147,9 +147,56 @@
      */
     String avatarPath;
 
+    /**
+     * Keys under which an unsaved nickname, gender or birthday is kept across recreation, e.g.
+     * after a rotation.
+     */
+    private static final String STATE_PENDING_NICK_NAME = "pendingNickName";
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+    private static final String STATE_PENDING_BIRTH = "pendingBirth";
+
+    /**
+     * The unsaved value restored in onCreate, or null. initView shows it in place of the stored
+     * profile value and then clears it, so later rebuilds read mUserInfo again.
+     */
+    String pendingNickName;
+    String pendingGender;
+    String pendingBirth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the layout is set, so the restored values are in place when init builds
+        // the views for the current mode.
+        if (savedInstanceState != null) {
+            pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            pendingBirth = savedInstanceState.getString(STATE_PENDING_BIRTH);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered but not yet saved in a single-field mode, so a recreated
+     * activity shows the same nickname, checked gender or picked date instead of the stored one.
+     * List mode has nothing unsaved and stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        if (mUserEditType == TYPE_NICK_NAME) {
+            String[] texts = adapter.getTexts();
+            if (texts != null && texts.length > 0) {
+                outState.putString(STATE_PENDING_NICK_NAME, texts[0]);
+            }
+        } else if (mUserEditType == TYPE_SEX) {
+            String checked = adapter.getCheckedText();
+            if (!TextUtils.isEmpty(checked)) {
+                outState.putString(STATE_PENDING_GENDER, checked);
+            }
+        } else if (mUserEditType == TYPE_BIRTHDAY && datePicker != null) {
+            outState.putString(STATE_PENDING_BIRTH, joinSelectedDate());
+        }
     }
 
     /**
@@ -358,6 +405,10 @@
         recyclerView.setAdapter(adapter);
         // Item taps are handled by this activity in onItemClick.
         adapter.setOnRecyclerViewItemClickListener(this);
+        // The restored values have been shown once; later rebuilds read mUserInfo again.
+        pendingNickName = null;
+        pendingGender = null;
+        pendingBirth = null;
     }
 
     /**
@@ -402,14 +453,15 @@
             birthdayViewStub.inflate();
             datePicker = (OwnerDatePicker)findViewById(R.id.wp_date);
 
-            // The picker range is set from the current date, then the stored birthday is
-            // preselected when one exists.
+            // The picker range is set from the current date, then a date picked before the
+            // activity was recreated, or else the stored birthday, is preselected when one exists.
             datePicker.setDataRangs(Calendar.getInstance());
-            if(!TextUtils.isEmpty(mUserInfo.getUinfo().getBirth())) {
+            String initialBirth = pendingBirth != null ? pendingBirth : mUserInfo.getUinfo().getBirth();
+            if(!TextUtils.isEmpty(initialBirth)) {
                 // Stored birthdays may use '-', '/' or a space as separator. For example,
                 // "1990-05-17" splits to 1990, 5 and 17, and the first three parts are read as
                 // year, month and day, so a value with fewer parts or with non-digits throws here.
-                String[] birthArr = mUserInfo.getUinfo().getBirth().split("-|/| ");
+                String[] birthArr = initialBirth.split("-|/| ");
                 int year = Integer.valueOf(birthArr[0]);
                 int month = Integer.valueOf(birthArr[1]);
                 int day = Integer.valueOf(birthArr[2]);
@@ -459,22 +511,28 @@
                     getString(R.string.user_mobile), phone, null));
         } else if (mUserEditType == TYPE_NICK_NAME) {
             // A single editable row whose current text onSaveClick reads back through
-            // adapter.getTexts().
+            // adapter.getTexts(). A nickname typed before recreation, even an empty one, is shown
+            // instead of the stored one.
+            String nickName = pendingNickName != null
+                    ? pendingNickName : mUserInfo.getUinfo().getNickname();
             editItems.add(new UserEditItem(2, "nickEidt",
-                    null, mUserInfo.getUinfo().getNickname(), null));
+                    null, nickName, null));
         } else if (mUserEditType == TYPE_SEX) {
-            // A gender row is checked only when its label exactly equals the stored gender text,
-            // so an empty or different gender leaves both rows unchecked.
+            // A gender row is checked only when its label exactly equals the gender text, taken
+            // from a choice restored after recreation or else from the profile, so an empty or
+            // different gender leaves both rows unchecked.
+            String gender = pendingGender != null ? pendingGender : mUserInfo.getUinfo().getGender();
             String male = getString(R.string.user_sex_male);
             String woman = getString(R.string.user_sex_woman);
             editItems.add(new UserEditItem(3, "male",
-                    null, male, TextUtils.equals(male, mUserInfo.getUinfo().getGender())));
+                    null, male, TextUtils.equals(male, gender)));
             editItems.add(new UserEditItem(3, "woman",
-                    null, woman, TextUtils.equals(woman, mUserInfo.getUinfo().getGender())));
+                    null, woman, TextUtils.equals(woman, gender)));
         } else if (mUserEditType == TYPE_BIRTHDAY) {
             // Birthday mode lists only the derived rows; the date itself is chosen in the inflated
-            // picker.
-            editItems = buildBirthdayItems(mUserInfo.getUinfo().getBirth());
+            // picker. A restored pick is used so the rows match the preselected date.
+            editItems = buildBirthdayItems(pendingBirth != null
+                    ? pendingBirth : mUserInfo.getUinfo().getBirth());
         }
         return editItems;
     }
@@ -580,24 +638,34 @@
             }
 
         }else if(mUserEditType == TYPE_BIRTHDAY) {
-            // Joins the picker's parts with '/', e.g. ["1990","05","17"] becomes "1990/05/17". The
-            // comparison with the stored value is an exact string match, so the same date stored
-            // with another separator counts as a change.
-            String[] dateArr = datePicker.getSelectedDate();
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < dateArr.length; i++) {
-                if(i == dateArr.length - 1) {
-                    builder.append(dateArr[i]);
-                }else {
-                    builder.append(dateArr[i]).append("/");
-                }
-            }
-            if(!TextUtils.equals(mUserInfo.getUinfo().getBirth(), builder.toString())) {
-                updateUserInfo(null, null, null, builder.toString(), true);
+            // The picked date is joined with '/' by joinSelectedDate. The comparison with the
+            // stored value is an exact string match, so the same date stored with another
+            // separator counts as a change.
+            String birth = joinSelectedDate();
+            if(!TextUtils.equals(mUserInfo.getUinfo().getBirth(), birth)) {
+                updateUserInfo(null, null, null, birth, true);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Joins the picker's parts with '/', e.g. ["1990","05","17"] becomes "1990/05/17". Used both
+     * for saving and for keeping an unsaved pick across recreation, so both give the same string,
+     * which the birthday parsing in setupTitleAndViews reads back.
+     */
+    String joinSelectedDate() {
+        String[] dateArr = datePicker.getSelectedDate();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < dateArr.length; i++) {
+            if(i == dateArr.length - 1) {
+                builder.append(dateArr[i]);
+            }else {
+                builder.append(dateArr[i]).append("/");
+            }
+        }
+        return builder.toString();
     }
 
     /**
